A hand-edited rpg_warehouse.json with a null currencyGroups, a null group, or a denomination missing its item or value still loads. It either fails on a reload or leaves entries the currency code cannot use. Malformed currency entries should be dropped on load instead.

The currency map comes straight from Gson, and `normalise` only clamps `maxTabs` before it checks `config.currencyGroups.isEmpty()`. If the file says `"currencyGroups": null`, that call throws a NullPointerException inside the `try` in `load`. On the first load this falls back to defaults, with a log line that reads "null". On a reload it throws an IllegalStateException with a null message, so the command cannot say what went wrong.

Other malformed entries get through silently. A group written as null, or with `"denominations": null`, is kept. A denomination with no "item" or "value" ends up with a null item or value 0. Code elsewhere walks `group.denominations` and calls `denom.item.equals(id)`, so those entries probably turn into NPEs or zero-value coins at use time, far from the config.

I want `normalise` to clean up these entries, since it already exists to repair what was read. A null map becomes an empty `LinkedHashMap`. A null group, or a group with null denominations, is removed. Inside each group I drop denominations that are null, have a null or blank item, or have a value of 0 or less. A group left with no denominations is removed as well, so no currency with nothing to pay in survives.

This cleanup runs before the `useDefaultCurrencies && currencyGroups.isEmpty()` check. A file whose currencies are all invalid then behaves like an empty map and gets the defaults when that flag is on. I considered rejecting the whole file instead, but a single typo would then wipe every other setting on the first load. Dropping only the bad entries keeps the rest. I leave `updateFromSync` alone, because the server sends values it has already normalised.

Two examples. `{"currencyGroups": null}` fails the read today. With the change it loads, and the default "c", "m" and "e" groups are filled in. `{"currencyGroups": {"c": {"denominations": [{"item": "minecraft:emerald"}]}}}` today keeps a value-0 emerald. With the change "c" is removed, and the defaults are used if `useDefaultCurrencies` is true. Tests should cover a null map, a null group, blank items, non-positive values and a group emptied by filtering. The comments on the currency field and on `normalise` need to describe the new behaviour.

@@ -48,8 +48,9 @@
     public boolean allowAuctionBuyout = true;
     public boolean restrictServerOrdersFromBrowse = true;
 
-    // Currencies: group name -> denominations. While useDefaultCurrencies is on, an empty map is
-    // filled with the default groups.
+    // Currencies: group name -> denominations. Denominations without an item or a positive value
+    // are dropped on load, as are groups left with none. While useDefaultCurrencies is on, an
+    // empty map is filled with the default groups.
     public boolean useDefaultCurrencies = true;
     public Map<String, CurrencyGroup> currencyGroups = new LinkedHashMap<>();
 
@@ -149,10 +150,18 @@
     }
 
     /**
-     * Keeps maxTabs within the 64 tabs the code stores and fills in the default currencies.
+     * Keeps maxTabs within the 64 tabs the code stores, drops malformed currency entries and fills
+     * in the default currencies.
      */
     private static ModConfig normalise(ModConfig config) {
         config.maxTabs = Math.max(1, Math.min(64, config.maxTabs));
+        if (config.currencyGroups == null) config.currencyGroups = new LinkedHashMap<>();
+        config.currencyGroups.values().removeIf(group -> {
+            if (group == null || group.denominations == null) return true;
+            group.denominations.removeIf(denom -> denom == null || denom.item == null
+                    || denom.item.isBlank() || denom.value <= 0);
+            return group.denominations.isEmpty();
+        });
         if (config.useDefaultCurrencies && config.currencyGroups.isEmpty()) {
             // The same items remove-default-currency strips: "c" in rising value, "m" and "e".
             addDefault(config, "c", "minecraft:emerald", 1);
